The Auth tests cover only one way the automatic-time gate can stop a capture: automatic time switched off. Nothing checks that leaving automatic time on while automatic time zone is off also stops at the date-settings prompt. The screen is supposed to demand both settings, so that case needs its own test, including the return from settings once both are on.

Today `authAndLocate` switches on both `Settings.System.AUTO_TIME` and `Settings.Global.AUTO_TIME_ZONE` before tapping Auth. Its comment says that otherwise Auth stops at the date-settings prompt, "as attendanceGates shows". `attendanceGates` only sets `AUTO_TIME` to 0, though, and leaves the time zone setting untouched until after the prompt. It therefore proves the gate for one of the two settings. The claim that automatic time zone matters too rests only on that comment and on both settings being switched on before every capture. If the screen stopped checking the time zone, every test would still pass.

I want a dedicated test that sets automatic time to 1 and automatic time zone to 0, taps Auth on row 0 and expects the same prompt text, "Please enable automatic or network provided data & time". Like `attendanceGates`, it also checks that the progress dialog is not left showing. The positive button must start `android.settings.DATE_SETTINGS`. After both settings are switched on and that result is delivered, the work-location chooser should be the latest AlertDialog and showing. That mirrors the existing gate test exactly, so the two cases together cover both settings.

Writing the two `putInt` calls with different values in yet another place is the awkward part. The file already repeats the "both on" pair in `authAndLocate`, `attendanceGates` and the mobile OTP test. I add a small static helper `autoTime(activity, time, zone)` that writes each setting as 1 or 0, and I use it in `authAndLocate` and the new test. I could switch the other call sites over too, but that would touch tests whose checks do not change, so I leave them alone. The helper takes a plain `Activity`, which `VolunteerActivity` is, and needs no new import because `Settings` is already imported.

For example, with time=true and zone=false the helper writes AUTO_TIME=1 and AUTO_TIME_ZONE=0. The screen should then show the prompt rather than the chooser. Calling it with (true, true) writes 1 and 1, which is what `authAndLocate` writes now, so every capture test keeps its current setup. The comment in `authAndLocate` gets updated to name the new test alongside `attendanceGates`.

There is one edge case. Each test gets a fresh Robolectric environment, so the new test starts with whatever default the framework gives `AUTO_TIME`. Setting both values explicitly with the helper removes any dependence on that default. The screen probably reads both settings on every Auth tap, not once at creation. The existing gate test already relies on that when it switches the settings on before delivering the settings result, so the new test can rely on it too.

@@ -291,11 +291,17 @@
     /** Taps the row's Auth button with automatic time on, picks the first work location and feeds a fix. */
     private Dialog authAndLocate(VolunteerActivity activity, int position, Location fix) throws Exception {
         // Both automatic time and automatic time zone are switched on; otherwise Auth stops at the
-        // date-settings prompt, as attendanceGates shows.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.AUTO_TIME, 1);
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+        // date-settings prompt, as attendanceGates and autoTimeZoneOffAlsoStopsAuthAtTheDatePrompt
+        // show.
+        autoTime(activity, true, true);
         list(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.btnAuth).performClick();
         return locate(activity, fix);
+    }
+
+    /** Switches automatic time and automatic time zone on or off, as the device settings would. */
+    private static void autoTime(Activity activity, boolean time, boolean zone) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.AUTO_TIME, time ? 1 : 0);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, zone ? 1 : 0);
     }
 
     /** Picks the first work location in the open chooser and feeds a fix. */
@@ -486,6 +492,25 @@
         // on to show the work-location chooser.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.AUTO_TIME, 1);
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void autoTimeZoneOffAlsoStopsAuthAtTheDatePrompt() throws Exception {
+        VolunteerActivity activity = openTenali();
+        // Automatic time alone is not enough: with the time zone setting off, Auth shows the same
+        // prompt as in attendanceGates and leaves no progress dialog showing.
+        autoTime(activity, true, false);
+        list(activity).getLayoutManager().findViewByPosition(0).findViewById(R.id.btnAuth).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please enable automatic or network provided data & time", text(dateDialog.getWindow().getDecorView(), R.id.tvContent));
+        assertFalse(activity.progressDialog.isShowing());
+        dateDialog.findViewById(R.id.positiveButton).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.DATE_SETTINGS", settings.intent.getAction());
+        // Once both settings are on, returning from the settings screen leads to the chooser.
+        autoTime(activity, true, true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
